A dependentPicklist element can name the same field as both its controlling and its dependent field, and validation treats the pair like any other, because each attribute is only checked by itself. A picklist cannot depend on itself, so such an entry should not get through.

When both sides name the same field in the same group, the dependentField result should be the one an element without a dependentField gets. An absent group and an empty group count as the same group. Fields that share a name in different groups must remain acceptable, and the number and order of results must not change.

The validate method reads each attribute of the element and hands it straight to the method for that attribute. Nothing it passes on carries a second value, so the dependent field check never learns what the controlling field is. Each check can only say whether its own string looks like a valid value. The relation between the two fields, which is the whole point of a dependent picklist, is never examined.

The simplest bad input shows this. Take an element with controllingField "Region", dependentField "Region" and no groups. Today validate calls controllingFieldValidation("Region") and dependentFieldValidation("Region"), and the two group checks get null. Both names are ordinary strings, so the dependent field is judged exactly as it would be if the controlling field were "Country". The entry describes a picklist whose values are filtered by its own value, and that has no meaning.

The comparison has to cover the groups as well as the names. A field group probably says where a field lives, so "Region" in one group and "Region" in another are two different fields. Comparing names alone would reject a legitimate pair. With controllingFieldGroup "Account" and dependentFieldGroup "Contact", both fields called "Region", the new code still calls dependentFieldValidation("Region"), just as the present code does. Only when the groups agree too does the outcome change.

Groups can be absent, in which case the attribute lookup yields null, or they can be written as an empty string. I treat both as no group, because an author who writes an empty group on one side and leaves it off on the other is surely naming the same place. I do not go further and match a missing group with a named one. That pair may or may not resolve to the same field, and this class has no way to know, so it stays accepted as it is now.

The next question is how to report the problem. The method's own comment says there are seven results in a fixed order, one per attribute, and that an absent attribute is passed as null and still produces a result. An eighth result for the pair would break that, and code that matches results to attributes by position would probably suffer. So the finding belongs in one of the existing seven, and the dependent field is the natural place, since it is the side that repeats the other.

For the result itself I reuse the path an absent dependent field already takes, which is dependentFieldValidation(null). In the "Region" and "Region" example the fourth result therefore changes from the one for "Region" to the one for null, while the controlling field keeps its own result. This is sensible in meaning too: once the controlling field is ruled out, the element names no usable dependent field.

This relies on a missing dependent field being reported as invalid. That is probably so, as a dependent picklist without a dependent field makes no sense, but the shared string check should be read to confirm it. The cost is wording: the text will probably speak of a missing value and not of a repeated one. A message of its own would be clearer, but it would mean building a ValidationResult by hand here, where every result so far comes from the shared utility. I prefer the consistent route, with a comment explaining why null is passed.

I leave the signature and behaviour of dependentFieldValidation alone. It is public and takes one string, and a caller that uses it directly to check a single name should get the same answer as before. The pair check sits in a separate private method that decides what to pass on and then delegates. Its Javadoc needs a sentence saying that validate does more than this method, otherwise a reader could assume that the single check covers the pair. The controlling field check deserves a similar remark about where a repeated field is reported.

Elements with no field names need care. If both names are absent or both are empty, they are technically equal, but calling that a self dependency would be wrong. For two empty strings it would also swap the empty value for null and could alter the result. So the comparison answers no whenever the controlling field is null or empty, and the dependent value then goes through untouched. If only the dependent field is null, equals on the controlling name is false and null is passed on as it is today.

A name that is invalid in itself and also repeated is a smaller corner. The dependent result then reflects the null value and not the flaw in the name. Nothing is lost, because the controlling field holds the identical string and its own check still sees it. Fixing that flaw on both sides would leave the repetition, which is the more basic mistake, so it is right that the dependent result points at it.

The comparison is exact. Names differing only in case, such as "Region" and "region", may refer to one field on the target platform, but I have no ground here to claim that, and a false rejection is worse than a missed one. The same holds for stray spaces around a name. If it turns out that names are matched without regard to case, the rule lives in one small method and is easy to widen.

Tests can drive validate with an AttributesImpl from the SAX helpers. They should pin that the "Region" and "Region" element gives the same fourth result as an element without dependentField, that this also holds when one group is empty and the other absent, and when both groups are "Account". They should also pin that "Account" against "Contact" leaves the fourth result as for a plain "Region", and that there are seven results in every case. A last case with both names empty should match what dependentFieldValidation gives for an empty string.

@@ -11,7 +11,8 @@
 
 /**
  * Checks one dependent picklist element: the isDimension flag, the controlling and dependent
- * fields with their groups, and the enabled and suppliedByVendor flags.
+ * fields with their groups, and the enabled and suppliedByVendor flags. The dependent field is
+ * also compared with the controlling field, because a picklist cannot depend on itself.
  */
 public class DependentPicklistValidationService extends AbstractValidationService {
 
@@ -19,13 +20,21 @@
 	public List<ValidationResult> validate(Attributes attrs) {
 
         // Seven results are added in this fixed order, one per attribute. Absent attributes are
-        // passed as null and still produce a result.
+        // passed as null and still produce a result. Only the dependent field result also depends
+        // on other attributes.
         List<ValidationResult> results = new ArrayList<ValidationResult>();
+        String controllingField = attrs.getValue("controllingField");
+        String controllingFieldGroup = attrs.getValue("controllingFieldGroup");
+        String dependentField = attrs.getValue("dependentField");
+        String dependentFieldGroup = attrs.getValue("dependentFieldGroup");
+
         results.add(isDimensionValidation(attrs.getValue("isDimension")));
-        results.add(controllingFieldValidation(attrs.getValue("controllingField")));
-        results.add(controllingFieldGroupValidation(attrs.getValue("controllingFieldGroup")));
-        results.add(dependentFieldValidation(attrs.getValue("dependentField")));
-        results.add(dependentFieldGroupValidation(attrs.getValue("dependentFieldGroup")));
+        results.add(controllingFieldValidation(controllingField));
+        results.add(controllingFieldGroupValidation(controllingFieldGroup));
+        results.add(dependentFieldPairValidation(
+        	controllingField, controllingFieldGroup, 
+        	dependentField, dependentFieldGroup));
+        results.add(dependentFieldGroupValidation(dependentFieldGroup));
         results.add(enabledValidation(attrs.getValue("enabled")));
         results.add(suppliedByVendorValidation(attrs.getValue("suppliedByVendor")));
 
@@ -49,7 +58,8 @@
     }
     
     /**
-     * Checks for valid controlling field name string.
+     * Checks for valid controlling field name string. A dependent field that
+     * repeats this field is reported on the dependent field, not here.
      * @param controllingField	The controlling field name to check.
      * @return   Result object indicating if the controlling field name
      * is not a valid value.
@@ -80,7 +90,8 @@
     }
     
     /**
-     * Checks for valid dependent field name string.
+     * Checks for valid dependent field name string. The name is checked on its
+     * own here; validate also compares it with the controlling field.
      * @param dependentField	The dependent field name to check.
      * @return   Result object indicating if the dependent field name
      * is not a valid value.
@@ -92,6 +103,26 @@
         	dependentField, 
         	252, true,
         	-1);
+    }
+    
+    /**
+     * Checks the dependent field name together with the controlling field.
+     * @param controllingField	The controlling field name.
+     * @param controllingFieldGroup	The controlling field group, or null.
+     * @param dependentField	The dependent field name to check.
+     * @param dependentFieldGroup	The dependent field group, or null.
+     * @return   Result object indicating if the dependent field name
+     * is not a valid value or only repeats the controlling field.
+     */
+    private ValidationResult dependentFieldPairValidation(
+        	String controllingField, String controllingFieldGroup,
+        	String dependentField, String dependentFieldGroup){
+        if (isSameField(controllingField, controllingFieldGroup, dependentField, dependentFieldGroup)) {
+            // A repeated controlling field leaves the element without a usable dependent field, so
+            // it gets the result of an absent one. This keeps one result per attribute.
+            return dependentFieldValidation(null);
+        }
+        return dependentFieldValidation(dependentField);
     }
     
     /**
@@ -136,4 +167,25 @@
         	suppliedByVendor, 
         	1);
     }
+    
+    /**
+     * Tells whether both sides name the same field in the same group. Missing
+     * names never match, they are left to the checks of the single fields.
+     */
+    private boolean isSameField(
+        	String controllingField, String controllingFieldGroup,
+        	String dependentField, String dependentFieldGroup){
+        if (controllingField == null || controllingField.length() == 0) {
+            return false;
+        }
+        return controllingField.equals(dependentField)
+        	&& groupOrEmpty(controllingFieldGroup).equals(groupOrEmpty(dependentFieldGroup));
+    }
+    
+    /**
+     * Maps an absent field group to the empty string, so that both count as no group.
+     */
+    private String groupOrEmpty(String fieldGroup){
+        return fieldGroup == null ? "" : fieldGroup;
+    }
 }
